Reading the resource id, resource package or Uri of an icon blows up with IllegalStateException when the icon is of a different kind, for example a bitmap icon asked for its resource id. Such an icon is perfectly valid; it just has no such value, and code that only wants to inspect it should not crash. For a mismatched icon the resource id should come back as 0, and the package and Uri as null. Icons that do carry the value must give what they give today, including adaptive bitmap icons backed by a Uri. Passing something that is not an icon should still fail as before.

The three getters getIconResId, getIconResPackage and getIconUri cast their argument to Icon and call the matching platform accessor at once. Those platform accessors are strict: Icon.getResId and Icon.getResPackage throw IllegalStateException unless the icon's type is TYPE_RESOURCE, and Icon.getUri throws unless the icon is one of the Uri types. Nothing in the present bodies looks at the type first, so that strictness goes straight through to whoever asked a simple question about a perfectly good icon.

Take an icon made with Icon.createWithBitmap. getIconType answers TYPE_BITMAP, which is right. getIconResId on the same object throws today; with the type checked first it returns 0, and getIconResPackage and getIconUri return null. Now take an icon made with Icon.createWithResource for some package and the id 0x7f080012. Today getIconResId returns 0x7f080012 and getIconResPackage returns the package name, and both stay exactly so because the type matches and the same platform call is made. Only getIconUri differs for that icon: it throws now and gives null afterwards.

The values for a mismatch need to be unambiguous. Zero is the platform's own convention for "no resource", since it is never a valid resource id, so a caller can test for it without a second lookup. For the package and the Uri, null is the natural counterpart. I don't want an empty string or Uri.EMPTY, because either could be passed along as if it were a real value and fail somewhere further from the cause.

One alternative is to leave the getters alone and expect every caller to consult getIconType first. That keeps the forwarding pure, but it spreads the platform's type rules over all callers, and forgetting the check shows up only when an unusual icon arrives. Another is to catch IllegalStateException around each call. That would work, but it uses an exception for an ordinary case and would also swallow an IllegalStateException raised for some other reason. Checking the type states the rule openly.

The Uri case needs the most care. A plain Uri icon has TYPE_URI, but API 30 adds TYPE_URI_ADAPTIVE_BITMAP, and getUri is valid for that one too. Testing only TYPE_URI would turn a working answer into null on newer devices, so both types have to count, and I put that test in a small private helper, isUriIcon. The newer constant is a compile-time int, so it gets inlined and is harmless on API 28 and 29, where no icon has that type. It does require compiling against API 30 or later, which is probably already the case but should be confirmed.

Wrong arguments keep failing the way they do now. The cast to Icon remains the first step in each getter, so a non-Icon object still gives ClassCastException. A null passes the cast and then fails on the getType call with NullPointerException, where today it fails on the accessor call with the same exception. I don't want to soften either, since both point at a mistake in the caller rather than at an icon of another kind. getIconType itself needs no change because every icon has a type.

Two comments become inaccurate and have to follow the behaviour. The header says each method returns the platform result unchanged with no fallbacks, so it has to name the three icon getters as the exception. The comment above getIconType covers all four getters and should state what a mismatch gives. The callers I know of use the version code, async handler, text metrics, digit strings and baseline forwarders, none of which is affected; any code that catches IllegalStateException from these icon getters on purpose still has to be looked for.

A test on a device or emulator should build one icon each from a bitmap, a resource and a content Uri and read all three values from each, pinning 0 and null for the mismatches and the original values for the matches. On API 30 and above it should add an icon from Icon.createWithAdaptiveBitmapContentUri and check that its Uri comes back, since that is the case a careless type check would lose. A plain String argument should still produce ClassCastException from every getter.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders to single Android framework calls: each method passes its argument straight to
- * one platform method and returns that result unchanged, with no version checks or fallbacks of
- * its own. The class is abstract and has no instance members, so it is used only through these
+ * one platform method and returns that result unchanged, with no version checks of its own. Only
+ * the icon getters for resource id, resource package and Uri add a fallback, for icons of another
+ * type. The class is abstract and has no instance members, so it is used only through these
  * static methods.
  */
 package unnamed;
@@ -95,25 +96,56 @@
 
    /**
     * The four icon getters take Object and cast it to Icon, so a non-Icon argument throws
-    * ClassCastException.
+    * ClassCastException. The platform getters for resource id, resource package and Uri throw
+    * IllegalStateException for an icon of another type; the ones here return 0 or null instead.
     */
    public static int getIconType(Object icon) {
       return ((Icon) icon).getType();
    }
 
+   /**
+    * Returns 0, which is never a valid resource id, when the icon does not come from a resource.
+    */
    public static int getIconResId(Object icon) {
-      return ((Icon) icon).getResId();
+      Icon platformIcon = (Icon) icon;
+      if (platformIcon.getType() != Icon.TYPE_RESOURCE) {
+         return 0;
+      }
+      return platformIcon.getResId();
    }
 
+   /**
+    * Returns null when the icon does not come from a resource.
+    */
    public static String getIconResPackage(Object icon) {
-      return ((Icon) icon).getResPackage();
+      Icon platformIcon = (Icon) icon;
+      if (platformIcon.getType() != Icon.TYPE_RESOURCE) {
+         return null;
+      }
+      return platformIcon.getResPackage();
    }
 
+   /**
+    * Returns null when the icon is not backed by a Uri.
+    */
    public static Uri getIconUri(Object icon) {
-      return ((Icon) icon).getUri();
+      Icon platformIcon = (Icon) icon;
+      if (!isUriIcon(platformIcon)) {
+         return null;
+      }
+      return platformIcon.getUri();
    }
 
    public static void setFirstBaselineToTopHeight(TextView view, int height) {
       view.setFirstBaselineToTopHeight(height);
    }
+
+   /**
+    * Two icon types carry a Uri. The adaptive one exists from API 30 on; its constant is inlined,
+    * so comparing against it is safe on older versions.
+    */
+   private static boolean isUriIcon(Icon icon) {
+      int type = icon.getType();
+      return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+   }
 }
